When the profile screen comes up empty, or shows the network-failure toast, logcat says almost nothing about why. A failed profile request and a rejected result code look the same. An avatar that never loads leaves no trace. Taps on the name or phone rows before the profile arrives are silently dropped. The one existing log line uses a generic tag, and its label names the picture without printing it. Failures should be explained in the log: what was requested, what came back, which result code was refused, and which message reached the screen. Behaviour must stay exactly as it is.

The screen does its work in two background threads that report to one main-thread handler. `info()` shows the loading dialog, calls `ac.getInfo()` and posts code 1 when the model's result equals "0000". It posts code 0 otherwise, and -1 with the exception when an `AppException` is thrown. `initface()` reads the login info's picture name into the static `default_face`, asks `getUserFace` for the bitmap, and posts code 2 only when a bitmap comes back. The handler dismisses the dialog for any message, fills the views for 1 and 2, and toasts `network_connected_fail` for everything else.

For diagnostics, almost every interesting branch is silent. A code 0 and a code -1 end in the same toast, and nothing is logged for code 0. A model whose result is, say, "1001" is carried in `msg.obj` and then ignored, so the refused code is lost. For -1 the only trace is `e.printStackTrace()` in the worker thread, which goes to standard error with no tag and is easy to miss in logcat. The avatar path has one line, `Log.i("TAG", "mBitmap+default_face=" + mBitmap)`. Its tag is the literal word TAG, and its label promises `default_face` but prints only the bitmap. When `getUserFace` returns null, nothing at all is logged, because that branch simply sends no message.

The click listener has a quiet path of its own. Since the name and phone rows need a loaded `info`, a tap before code 1 arrives hits `if (info == null) break;` and does nothing. That is correct behaviour, but from the outside it looks like a dead button.

The onCreate comment notes that either message dismisses the dialog, so an avatar arriving first hides the spinner before the profile fills in. That ordering is exactly what someone debugging a "blank name flashes up" report would want to confirm, and today nothing records it.

I want a class-specific tag, so I'll add a private static final `TAG` of "InfoActivity" next to the other statics. It is private, so the public statics `mUserFace` and `default_face` keep their names and meaning. The test that reads `InfoActivity.mUserFace` and the helper that starts the activity see no difference. The old `"TAG"` log line moves to the new tag. That only changes a log tag, and no stored format or setting depends on it.

In `initface()` I'll log the picture name right after it is read. I'll rewrite the existing info line so it prints both the picture and the bitmap, as its label always implied. On the success branch I'll log the bitmap's width and height before posting code 2. I'll add an else branch that warns when no bitmap came back and says the laid-out avatar stays. The null case still sends no message, so the comment above the `if` stays true. `e.printStackTrace()` becomes `Log.e(TAG, ..., e)`. Android's `Log.e` with a throwable still writes the full stack trace, but now under the tag and with the picture name attached.

I considered keeping `printStackTrace` alongside the new `Log.e` calls. That would print every failure twice in different places and formats. The file already imports `android.util.Log`, so it's better to move fully onto it for the two catch blocks.

In `info()` I'll time the `getInfo` call with `System.currentTimeMillis()` and log the duration. I'll also warn when the model comes back null. That is one of the two ways to reach code 0, and the handler can't tell it apart afterwards, because `msg.obj` is then null. I won't log the result code there. The handler has the model in `msg.obj` for code 0 and is the natural single place to report a refusal. I'm leaving the success condition `info.getResult().equals("0000")` untouched. A null result field would still throw there, as it does today, but that is a behaviour question and not something a logging change should alter.

The handler gets a debug line at the top with `msg.what` and whether the dialog is showing. Inside the dismiss block, when the message is code 2, it notes that the avatar got there first. The dialog is shown in `info()` before either thread can post, and any profile message dismisses it. So a showing dialog at code 2 means no code 0, 1 or -1 has been handled yet, apart from a user cancelling the dialog. For code 1 I'll log whether name and phone are present, null, or the literal text "null", the last two of which the views already treat as empty. I deliberately do not log the phone number or the name themselves, because a customer's contact details don't belong in logcat. The failure branch separates three cases by `msg.obj`: an `AppException` is logged with `Log.e` and its stack, an `InfoModel` gets a warning naming its result code, and anything else is reported as "no profile returned" with the code. The toast follows unchanged in every case.

In the click listener, both null guards become small blocks that log a warning naming which row was tapped before the break. The `break` and the lack of navigation stay exactly as they are. Tapping the avatar and back are unaffected.

Take a profile request that returns a model with result "1001" and a picture "p7.jpg" for which `getUserFace` returns null. Today the log holds one line, tag "TAG", text "mBitmap+default_face=null", and the user sees the failure toast. With the change, logcat under "InfoActivity" shows the requested picture "p7.jpg". It shows "picture=p7.jpg bitmap=null" and a warning that no bitmap came back. It shows how long `getInfo` took, then "handleMessage: what=0 dialogShowing=true", then "profile rejected, result=1001". The toast still appears and the avatar stays as laid out.

Second case: `getInfo` throws an `AppException` and the avatar loads as a 64×64 bitmap before the failure is handled. Today the first message dismisses the dialog silently, the avatar appears, the exception's stack goes to standard error, and the toast shows. With the change, the log shows the avatar size and "posting code 2". It shows what=2 with the dialog showing and the note that the avatar dismissed it early, then the `Log.e` from the worker with the stack. Finally it shows what=-1 and the handler's error line with the same exception, and then the toast.

Edge cases: `msg.obj` for code 0 may be null when `getInfo` returned null, which is why the handler's fallback branch exists. The `instanceof` checks handle null without trouble. `bitmap.getWidth()` is only called inside the non-null branch. String concatenation with a null picture name prints "null" rather than throwing. `user` itself being null would still throw at `getPicturelogo()`, as before, and I'm not guarding it here.

A test should pin down that behaviour is unchanged. A null profile still leaves the name and phone rows inert, and `finish()` is not called. A code 0 still toasts. `mUserFace` is still the view found by `initView`, with the width the account test expects. If the test setup captures log output, it can assert that a code 0 with a model logs its result code and that an early tap logs a warning. The main thing to protect is that no new branch changes the dialog, the views or the navigation.

@@ -39,6 +39,10 @@
 	 * the bitmap is requested.
 	 */
 	public static String default_face = "jkt_user_faces.jpg";
+	/**
+	 * Log tag for the profile and avatar loading on this screen.
+	 */
+	private static final String TAG = "InfoActivity";
 	
 
 	@Override
@@ -76,22 +80,28 @@
     			UserModel user = ((AppContext) getApplication())
     					.getLoginInfo();
     			default_face = user.getPicturelogo();
+    			Log.d(TAG, "initface: requesting avatar for picture \"" + default_face + "\"");
 
     			Bitmap mBitmap;
     			try {
     				mBitmap = ((AppContext) getApplication())
     						.getUserFace(default_face);
-    				Log.i("TAG", "mBitmap+default_face=" + mBitmap);
+    				Log.i(TAG, "initface: picture=" + default_face + " bitmap=" + mBitmap);
     				// A null bitmap sends no message and leaves the avatar view as laid out.
     				if (mBitmap != null) {
+    					Log.d(TAG, "initface: avatar " + mBitmap.getWidth() + "x"
+    							+ mBitmap.getHeight() + ", posting code 2");
     					Message message = new Message();
     					message.what = 2;
     					message.obj = mBitmap;	
     					handler.sendMessage(message);
+    				} else {
+    					Log.w(TAG, "initface: no bitmap for picture \"" + default_face
+    							+ "\", keeping the laid-out avatar");
     				}
 
     			} catch (AppException e) {
-    				e.printStackTrace();
+    				Log.e(TAG, "initface: loading avatar \"" + default_face + "\" failed", e);
     			}
     		}
     	}).start();
@@ -107,12 +117,18 @@
 				break;
 			case R.id.info_name_btn:
 				// The profile has to be loaded before it can be edited.
-				if (info == null) break;
+				if (info == null) {
+					Log.w(TAG, "onClick: name row tapped before the profile loaded, ignoring");
+					break;
+				}
 				UIHelper.showInfoActionActivity(InfoActivity.this,1,info);
 				finish();
 				break;
 			case R.id.info_phone_btn:
-				if (info == null) break;
+				if (info == null) {
+					Log.w(TAG, "onClick: phone row tapped before the profile loaded, ignoring");
+					break;
+				}
 				UIHelper.showInfoActionActivity(InfoActivity.this,2,info);
 				finish();
 				break;
@@ -133,13 +149,24 @@
 	 */
 	final Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			Log.d(TAG, "handleMessage: what=" + msg.what
+					+ " dialogShowing=" + dialog.isShowing());
 			if (dialog.isShowing()) {
+				if (msg.what == 2) {
+					Log.d(TAG, "handleMessage: avatar arrived before the profile, dismissing the loading dialog early");
+				}
 				dialog.dismiss();
 			}
 			// Code 1 stores the model in info, which enables the edit rows. The literal text
 			// "null" is shown as empty, the same as a real null.
 			if (msg.what == 1) {
 				info = (InfoModel) msg.obj;
+				Log.i(TAG, "handleMessage: profile loaded, name="
+						+ (info.getCusnm() == null ? "null"
+								: info.getCusnm().equals("null") ? "\"null\"" : "present")
+						+ " phone="
+						+ (info.getCttmbl() == null ? "null"
+								: info.getCttmbl().equals("null") ? "\"null\"" : "present"));
 				name.setText(info.getCusnm() != null
 						&& !info.getCusnm().equals("null") ? info.getCusnm() : "");
 				phone.setText(info.getCttmbl() != null
@@ -148,6 +175,15 @@
 				Bitmap mBitmap = (Bitmap) msg.obj;
 				mUserFace.setImageBitmap(mBitmap);
 			} else {
+				if (msg.obj instanceof AppException) {
+					Log.e(TAG, "handleMessage: profile request failed (code " + msg.what + ")",
+							(AppException) msg.obj);
+				} else if (msg.obj instanceof InfoModel) {
+					Log.w(TAG, "handleMessage: profile rejected, result="
+							+ ((InfoModel) msg.obj).getResult());
+				} else {
+					Log.w(TAG, "handleMessage: no profile returned (code " + msg.what + ")");
+				}
 				UIHelper.ToastMessage(InfoActivity.this,
 						getString(R.string.network_connected_fail));
 			}
@@ -161,7 +197,12 @@
 				Message msg = new Message();
 				try {
 					AppContext ac = (AppContext) getApplication();
+					long start = System.currentTimeMillis();
 					InfoModel info = ac.getInfo();
+					Log.d(TAG, "info: getInfo took " + (System.currentTimeMillis() - start) + "ms");
+					if (info == null) {
+						Log.w(TAG, "info: getInfo returned no model");
+					}
 					// Success needs the result field to equal "0000". obj carries the model either
 					// way, but the handler reads it only for code 1.
 					if (info != null
@@ -172,7 +213,7 @@
 					}
 					msg.obj=info;
 				} catch (AppException e) {
-					e.printStackTrace();
+					Log.e(TAG, "info: getInfo failed", e);
 					msg.what = -1;
 					msg.obj = e;
 				}
